Bar and line series can only be styled with solid colours. When a series has a gradient or texture as its fill, outline or shadow paint, styling fails with a ClassCastException and the chart cannot be built, although those are ordinary Java paints.

Gradient and texture paints should work for bar series, 2D and 3D, and for line series. A bar with a gradient fill and no outline paint should show two colours of that gradient. Wherever only one colour can be used, a representative colour of the paint should stand in. Solid colours must look exactly as they do now, and unknown kinds of paint may keep failing.

The styling code treats every series paint as a Color. In styleBarSeries the fill, outline and shadow paints are each cast with (Color) on the way to the series, and styleConnectedSeries does the same with the fill paint before setLineColor. The comments admit it: one says the paints must be Color instances or the casts throw ClassCastException. The need for a cast at all suggests the fields are declared as something wider, probably java.awt.Paint, so a gradient is probably a value a caller can legally assign and only finds out about at run time.

The charting calls in these lines take colours, not paints, so I cannot simply hand a gradient through. What the bar code does have is a two-colour mode: setPaintMode(2) with a "start" and a "center" colour, used today when there is an outline paint. That is enough to show a gradient fill in a recognisable way. Everything else, meaning the line colour, the shadow, the outline and a fill that has to share the two slots with an outline, has room for one colour only.

So I need two operations. One reduces any supported paint to a single colour, flattenPaint. The other gives a bar its fill, applyBarFill, which sets the single colour and, for gradients, also switches to the two-colour mode. Keeping the reduction in one place means the bar and line code follow the same rule, and the null checks around the calls stay as they are.

For the reduction I could take the first colour of a gradient, which is shorter. I prefer a blend, because a white to dark blue gradient would otherwise become a white line, which vanishes on a white plot. The blend of a GradientPaint is the even mix of its two colours. For MultipleGradientPaint, which covers the linear and radial kinds, each stop counts by half of the gap on either side of it, which is the mean along a piecewise linear gradient. Java pads the stops so that the fractions run from 0 to 1, so the weights add up properly.

Take a bar series with a GradientPaint from Color.RED to Color.BLUE as fill and no outline paint. Under the present lines it reaches setFillColor( (Color) seriesParams.fillPaint ) and throws ClassCastException. Under the new lines the fill colour becomes (128, 0, 128), since 127.5 rounds up, the paint mode becomes 2, "start" is red and "center" is blue. The same paint on a line series throws today at the setLineColor cast, and afterwards the line is drawn in (128, 0, 128).

With a black outline paint added to that bar, the outline still takes the "center" slot as it does now. The gradient must then fit into "start", so it is flattened to (128, 0, 128). I considered letting the gradient keep both slots and dropping the outline, but that would silently ignore a paint the caller set, and it would differ from how a solid fill with an outline behaves.

Two slots also raise the question of gradients with more than two stops. Taking the first and last is wrong for a common highlight gradient such as red, white, red, because both ends are the same and the bar would come out flat. I take the first stop and the stop that lies farthest from it in RGB, with the later one winning a tie. Red, white, red then gives red and white, and a plain two-stop gradient still gives its own two colours. The flattened colour for that example, with stops at 0, 0.5 and 1, is (255, 128, 128).

Alpha needs some care in the blend. A fade from opaque red to a fully transparent blue should not turn purple, because the blue is never seen at full strength. I weight the colour components by alpha, so that fade gives red at alpha 128. If every contribution is fully transparent there is no colour to divide by, and the result is a fully transparent colour instead of a division by zero.

A TexturePaint carries an image, so its representative colour is the blend of the pixels. Reading every pixel of a large photo for one colour is wasteful, so I step through the image. With a divisor of 64 and integer division, a side shorter than 128 pixels is read completely and a longer side is read at fewer than 128 positions. A texture has no natural pair of colours, so a textured bar without an outline just gets the blended colour as a solid fill.

Other Paint implementations are left to the final cast to Color, so they throw ClassCastException exactly as they do now. I could render an unknown paint into a small image and average that, but a paint is positioned in user space, and a small tile could easily catch only one end of it. A wrong colour that nobody notices seems worse than the existing failure.

For a solid Color nothing should move. flattenPaint returns the same instance, getGradientStops returns null for it, and applyBarFill therefore does nothing but call setFillColor as before. The outline, shadow and line calls receive the same object they receive today. The branch that reads the series' current fill colour when there is an outline but no fill stays untouched. That branch is also why applyBarFill sets the fill colour for gradients as well: a series restyled later with only an outline then starts from a sensible colour.

The parameter of the helpers is Object rather than Paint. The casts only tell me that the fields are wider than Color, and Object accepts them however they are declared. flattenPaint is protected, since the pie and radar generators may want it for their own series, but whether they cast paints themselves still has to be checked, and I leave them alone. The public styling methods keep their signatures, so mixed2DGenerator, which calls styleBarSeries and styleConnectedSeries, and mixed3DGenerator, which calls styleBarSeries3D, need no change.

The comments that say a paint must be a Color become false, so they have to change along with the code. The number 2 for the paint mode would now be used in two places, so it gets a name. The 3D method documents that it runs the full 2D styling first, which means gradients reach 3D bars through the same path. Whether the 3D renderer honours the two-colour mode is up to the library, but outlined 3D bars already rely on it. How the legend draws such a series should be looked at once by eye.

Tests should pin the solid case first: a Color fill goes in and the identical fill colour comes out, with no "start" or "center" colour set. After that come the red to blue gradient with and without an outline paint, the red, white, red gradient with its two chosen stops, and the fade to transparency. A small two-colour texture on a line and a gradient shadow on a bar cover the remaining uses. Last, a homemade Paint class should still end in ClassCastException, so that the limit is deliberate.

@@ -6,6 +6,10 @@
  * Each visible series styled afterwards stacks on that one and replaces it, so the order of
  * styling calls sets the stacking order, and the state carries over for as long as the instance is
  * reused.
+ *
+ * The fill, outline and shadow paints of a series may be solid colours, gradients or textures. The
+ * chart library takes plain colours, so a gradient fill on a bar becomes a two-colour paint where
+ * that is possible, and every other non-solid paint is reduced to one representative colour.
  */
 package com.selsaza.psnext.reports;
 
@@ -14,6 +18,10 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import lt.monarch.chart.AxisMapper;
@@ -42,6 +50,12 @@
         new BasicStroke(4.0f),
     };
 
+    /** Bar paint mode that uses the "start" and "center" colours of the "paint" style key. */
+    private static final int TWO_COLOR_PAINT = 2;
+
+    /** Divides each side of a texture into steps, so that large images are only sampled. */
+    private static final int TEXTURE_SAMPLE_STEPS = 64;
+
     public boolean supportsAxes() { return true; }
 
     public int getAxisIndex(ChartProvider.ChartParams params) { return 0; }
@@ -67,6 +81,77 @@
      */
     public Legend createLegend(Chart chart, Vector objects, AxisMapper yAxis) { 
         return new Legend(chart); 
+    }
+
+    /**
+     * Reduces a paint to one colour. A Color is returned as it is, a gradient gives the mean of its
+     * colours and a texture the mean of its pixels. Any other kind of paint throws
+     * ClassCastException.
+     */
+    protected static Color flattenPaint(Object paint) {
+        if (paint instanceof GradientPaint) {
+            GradientPaint gradient = (GradientPaint) paint;
+            double[] sums = new double[5];
+            addToBlend(sums, gradient.getColor1(), 0.5);
+            addToBlend(sums, gradient.getColor2(), 0.5);
+            return getBlend(sums);
+        }
+        if (paint instanceof MultipleGradientPaint) {
+            MultipleGradientPaint gradient = (MultipleGradientPaint) paint;
+            return blendStops(gradient.getColors(), gradient.getFractions());
+        }
+        if (paint instanceof TexturePaint) {
+            return blendImage(((TexturePaint) paint).getImage());
+        }
+        return (Color) paint;
+    }
+
+    private static Color blendStops(Color[] colors, float[] fractions) {
+        double[] sums = new double[5];
+        for (int i = 1; i < colors.length; i++) {
+            // The colour runs evenly from one stop to the next, so each of the two counts for half
+            // of the gap between them.
+            double half = (fractions[i] - fractions[i - 1]) / 2.0;
+            addToBlend(sums, colors[i - 1], half);
+            addToBlend(sums, colors[i], half);
+        }
+        return getBlend(sums);
+    }
+
+    private static Color blendImage(BufferedImage image) {
+        double[] sums = new double[5];
+        int stepX = Math.max(1, image.getWidth() / TEXTURE_SAMPLE_STEPS);
+        int stepY = Math.max(1, image.getHeight() / TEXTURE_SAMPLE_STEPS);
+        for (int y = 0; y < image.getHeight(); y += stepY) {
+            for (int x = 0; x < image.getWidth(); x += stepX) {
+                addToBlend(sums, new Color(image.getRGB(x, y), true), 1.0);
+            }
+        }
+        return getBlend(sums);
+    }
+
+    /**
+     * Adds a colour to a running blend. sums holds red, green and blue, each scaled by alpha, then
+     * alpha and the total weight. Scaling by alpha keeps transparent colours from tinting the blend.
+     */
+    private static void addToBlend(double[] sums, Color color, double weight) {
+        double alpha = weight * color.getAlpha();
+        sums[0] += alpha * color.getRed();
+        sums[1] += alpha * color.getGreen();
+        sums[2] += alpha * color.getBlue();
+        sums[3] += alpha;
+        sums[4] += weight;
+    }
+
+    private static Color getBlend(double[] sums) {
+        if (sums[3] == 0) {
+            // Everything added was fully transparent.
+            return new Color(0, 0, 0, 0);
+        }
+        return new Color((int) Math.round(sums[0] / sums[3]),
+                         (int) Math.round(sums[1] / sums[3]),
+                         (int) Math.round(sums[2] / sums[3]),
+                         (int) Math.round(sums[3] / sums[4]));
     }
 
     // label position flag for the chart's render mode
@@ -88,26 +173,74 @@
     public BarSeries stackBarSeries = null;
     public ConnectedSeries stackLineSeries = null;
 
+    /** The colours of a gradient in order, or null when the paint is not a gradient. */
+    private static Color[] getGradientStops(Object paint) {
+        if (paint instanceof GradientPaint) {
+            GradientPaint gradient = (GradientPaint) paint;
+            return new Color[] {gradient.getColor1(), gradient.getColor2()};
+        }
+        if (paint instanceof MultipleGradientPaint) {
+            return ((MultipleGradientPaint) paint).getColors();
+        }
+        return null;
+    }
+
+    /**
+     * The stop that differs most from the first one; the later stop wins a tie. The last stop would
+     * not do, because a gradient such as red, white, red ends in the colour it starts with.
+     */
+    private static Color findContrastingStop(Color[] stops) {
+        Color contrasting = stops[0];
+        int largest = 0;
+        for (int i = 1; i < stops.length; i++) {
+            int red = stops[i].getRed() - stops[0].getRed();
+            int green = stops[i].getGreen() - stops[0].getGreen();
+            int blue = stops[i].getBlue() - stops[0].getBlue();
+            int distance = red * red + green * green + blue * blue;
+            if (distance >= largest) {
+                largest = distance;
+                contrasting = stops[i];
+            }
+        }
+        return contrasting;
+    }
+
+    /**
+     * Fills a bar series that has no outline paint. The fill colour is always set; a gradient also
+     * switches the series to a two-colour paint.
+     */
+    private static void applyBarFill(BarSeries series, Object fillPaint) {
+        series.setFillColor(flattenPaint(fillPaint));
+        Color[] stops = getGradientStops(fillPaint);
+        if (stops != null) {
+            series.setPaintMode(TWO_COLOR_PAINT);
+            series.style.setColor("start", "paint", stops[0]);
+            series.style.setColor("center", "paint", findContrastingStop(stops));
+        }
+    }
+
+    /**
+     * Paints may be of any kind that flattenPaint accepts.
+     */
     public void styleBarSeries(ChartProvider.ChartParams params, ChartProvider.SeriesParams seriesParams, BarSeries series) {
         series.setName(seriesParams.getDisplayName());
         // With an outline paint the series uses a two-colour paint: the fill paint, or the series'
         // current fill colour when there is none, and the outline paint. Without an outline, only
-        // a fill paint is applied.
+        // a fill paint is applied, and a gradient then provides both colours itself.
         if (seriesParams.outlinePaint != null) {
-            series.setPaintMode(2);
+            series.setPaintMode(TWO_COLOR_PAINT);
             if (seriesParams.fillPaint != null) {
-                // fillPaint and outlinePaint must be Color instances here, or the casts throw
-                // ClassCastException.
-                series.style.setColor("start", "paint", (Color) seriesParams.fillPaint );
+                // The outline takes the second colour, so a gradient fill has to fit into one.
+                series.style.setColor("start", "paint", flattenPaint(seriesParams.fillPaint));
             } else {
                 series.style.setColor("start", "paint", series.style.getColor("fill"));
             }
-            series.style.setColor("center", "paint", (Color) seriesParams.outlinePaint );
+            series.style.setColor("center", "paint", flattenPaint(seriesParams.outlinePaint));
         } else if (seriesParams.fillPaint != null) {
-            series.setFillColor( (Color) seriesParams.fillPaint );
+            applyBarFill(series, seriesParams.fillPaint);
         }
         if (seriesParams.shadowPaint != null) {
-            series.style.setColor("outline", (Color) seriesParams.shadowPaint);
+            series.style.setColor("outline", flattenPaint(seriesParams.shadowPaint));
         }
         // Only visible series join the stack, so a hidden series neither stacks on the previous
         // one nor becomes the base for the next.
@@ -156,7 +289,8 @@
     }
 
     /**
-     * Runs the full 2D styling first, including stacking, and then applies valueFormat again to
+     * Runs the full 2D styling first, including stacking and the handling of gradient and texture
+     * paints, and then applies valueFormat again to
      * the base style key "". The cell format comes last, so its colours and font win over
      * valueFormat's on that key.
      */
@@ -194,6 +328,9 @@
         series3D.setTransparencyValue((int) (255 * params.transparency));
     }
     
+    /**
+     * A line has a single colour, so a gradient or texture fill paint is always flattened here.
+     */
     public void styleConnectedSeries(ChartProvider.ChartParams params, ChartProvider.SeriesParams seriesParams, ConnectedSeries series) {
         // The marker may be null, in which case no markers are shown and the marker format is
         // skipped.
@@ -206,8 +343,8 @@
         }
 
         if (seriesParams.fillPaint != null) {
-            // For lines the fill paint sets the line colour; it must be a Color.
-            series.setLineColor((Color) seriesParams.fillPaint);
+            // For lines the fill paint sets the line colour.
+            series.setLineColor(flattenPaint(seriesParams.fillPaint));
         }
         if (seriesParams.showSymbols) {
             // Symbols are filled with the series' current foreground at the chart's transparency,
